The app only reacts to Bluetooth being switched off when the change happens while it is running. If Bluetooth is already off when the main process starts, nobody tells the user, and the anti-loss manager is never asked to turn it back on. Device tracking then stays silently dead until the user toggles Bluetooth by hand. At start-up, an adapter that is already off should be treated the same way as one that has just been switched off. The existing ten-second de-duplication of repeated Bluetooth states must keep working, and behaviour for an adapter that is on must stay unchanged.

Today the only way Bluetooth state reaches the application is through `systemReceiver`. When an `ACTION_STATE_CHANGED` broadcast arrives, the receiver reads `EXTRA_STATE` and drops the broadcast if it repeats the last state within 10000 ms. Otherwise it records the state and time in `bluetoothLastState` and `bluetoothLastNotifyTime`. The switch then reacts to the state. For `STATE_OFF` it logs, shows the "你的蓝牙已经被关闭，请在系统中开启" toast, and calls `AntiLostBluetoothManager3.getInstance().enable(true)`.

The gap is that `ACTION_STATE_CHANGED` is not a sticky broadcast. The network receiver gets the current connectivity state the moment it is registered, because `CONNECTIVITY_ACTION` is sticky. Registering for Bluetooth changes delivers nothing until the adapter actually changes. So if the user starts the app with Bluetooth already off, `onCreate` registers the receiver and the switch never runs. There is no toast and no `enable(true)`. The whole point of this app is keeping track of devices over Bluetooth, so that is the worst state to leave unannounced.

What I want is a one-time look at the adapter in the main process, right after the receivers are registered, so that an adapter already in `STATE_OFF` gets the same toast and the same `enable(true)` call as a live `STATE_OFF` broadcast. `onCreate` runs on the main thread and sets `context` before this point, so `ToastUtil.show`, which builds its toast from `UIApplication.getContext()`, already works there.

I only want to act on `STATE_OFF` at start-up. The other states need more care. For `STATE_ON` the receiver calls `timerStart()`, but calling that from `onCreate` would probably start the manager's timer in addition to whatever already starts it elsewhere. I would have to check how the manager copes with a second start, and that is not what this task is about. The turning states are transient, and a real broadcast follows them anyway. So at start-up, on and transitional states are simply left alone.

To avoid duplicating code, I pull the off-handling out of the switch into a private helper that shows the toast and calls `enable(true)`. The `STATE_OFF` case keeps its own "蓝牙关闭" log line and then calls the helper, and the start-up check calls the same helper after its own log line. That way the wording of the toast and the manager call cannot drift apart between the two paths.

The de-duplication needs thought too. Suppose the start-up path reported Bluetooth off and the system then sends a `STATE_OFF` broadcast a few seconds later, which happens when the adapter was still settling. The user would see the toast twice. So I move the debounce test out of the receiver into a small private method next to the two fields. It takes the state and the current time. It returns false if the state equals `bluetoothLastState` and less than 10000 ms have passed. Otherwise it stores both and returns true.

The receiver keeps computing `nowTime` itself and returns early when the method says no, which is exactly what the old if/else did. The start-up check also goes through this method, so it records the off state as if a broadcast had been accepted.

Recording only happens for `STATE_OFF`, and that matters. If the start-up check recorded `STATE_ON` without calling `timerStart()`, a genuine `STATE_ON` broadcast arriving within ten seconds would be swallowed by the debounce, and the timer would never start. When the adapter is on, the check therefore leaves `bluetoothLastState` at its initial -1, and the receiver behaves exactly as it does today.

There are also edge cases in reading the adapter. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. In that case the check logs and returns, since there is nothing to prompt about. Reading `getState()` may throw `SecurityException` on some platform versions if the needed permission is missing. The app almost certainly holds its Bluetooth permissions, but a crash here would go straight to `uncaughtException` and quit the app from inside `onCreate`. I therefore catch it, log a warning through `LogWarpper.LogW`, and skip the check.

`AntiLostBluetoothManager3.getInstance()` may now be created during `onCreate` instead of at the first broadcast. Its setup calls `UIApplication.getInstance()`, which the constructor has already set, so that should be fine. It is still worth checking that the manager does not depend on anything that first comes up later.

Here is an example. The app starts with Bluetooth off. Today nothing happens at all. With the change, the log shows "启动时蓝牙关闭", the toast appears, `enable(true)` is called, and the last state becomes `STATE_OFF` at time t. A `STATE_OFF` broadcast at t plus 3000 ms is then dropped, because the state matches and 3000 is less than 10000. If the user then turns Bluetooth on, `STATE_TURNING_ON` and then `STATE_ON` differ from the recorded state, so both are accepted and `timerStart()` runs as before.

A second example: the app starts with Bluetooth on. Both today and afterwards, nothing is shown and the debounce fields stay untouched, so a later `STATE_TURNING_OFF` followed by `STATE_OFF` is handled exactly as now.

The check sits inside the `Manager.isMainProcess` branch, after `systemReceiver` is registered and before the image cache is set up, so other processes are unaffected. The comment at the top of the class and the comment above that branch both list what the main process does, so both must mention the new step. A test should pin down four things. An adapter that is off at start produces one toast and one `enable(true)`. A matching `STATE_OFF` broadcast within ten seconds produces nothing more. An adapter that is on at start leaves a following `STATE_ON` broadcast free to call `timerStart()`. A null adapter is harmless.

@@ -4,8 +4,10 @@
  * inflater, and the instance becomes the default handler for uncaught exceptions. In the main
  * process, onCreate binds the business service, whose connection hands the binder to LoginManager.
  * It also registers receivers that pass service broadcasts and network changes to BizProxy, and
- * screen and Bluetooth changes to BaseActivity and the Bluetooth manager, then sets up the image
- * cache. close() unregisters those receivers, so it must follow a main-process onCreate.
+ * screen and Bluetooth changes to BaseActivity and the Bluetooth manager. Bluetooth changes are
+ * only broadcast when they happen, so it then handles an adapter that is already off as if the
+ * change had just arrived, and sets up the image cache. close() unregisters those receivers, so it
+ * must follow a main-process onCreate.
  */
 package cn.galmeria.ui;
 
@@ -122,6 +124,20 @@
      */
 	private int bluetoothLastState = -1;//上次蓝牙状态
 	private long bluetoothLastNotifyTime;
+	/**
+	 * Debounces Bluetooth states. The same state again within 10s of the last accepted one is
+	 * dropped; anything else is accepted and becomes the new last state. Both the receiver and
+	 * the start-up check go through here, so a broadcast repeating the state handled at start-up
+	 * is not handled twice.
+	 */
+	private boolean acceptBluetoothState(int state, long nowTime){
+		if(bluetoothLastState == state && (nowTime - bluetoothLastNotifyTime)< 10000){
+			return false;
+		}
+		bluetoothLastNotifyTime = nowTime;
+		bluetoothLastState = state;
+		return true;
+	}
     private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
      
      @Override
@@ -142,11 +158,8 @@
     	  int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
     	  long nowTime = System.currentTimeMillis();
     	  //只处理间隔10s的同一状态，解决重复上报问题  
-    	  if(bluetoothLastState == state && (nowTime - bluetoothLastNotifyTime)< 10000){
+    	  if(!acceptBluetoothState(state, nowTime)){
     		  return;
-    	  }else{
-    		  bluetoothLastNotifyTime = nowTime;
-    		  bluetoothLastState = state;
     	  }
     	  switch(state){
     	  case BluetoothAdapter.STATE_ON:
@@ -155,8 +168,7 @@
     		  break;
     	  case BluetoothAdapter.STATE_OFF:
     		  LogWarpper.LogI("蓝牙关闭");
-    		  ToastUtil.show("你的蓝牙已经被关闭，请在系统中开启", Toast.LENGTH_LONG);
-    		  AntiLostBluetoothManager3.getInstance().enable(true);
+    		  notifyBluetoothOff();
     		  break;
     	  // STATE_TURNING_OFF arrives before STATE_OFF, so the manager is stopped while the
     	  // adapter is still shutting down, and STATE_OFF then only notifies the user and calls
@@ -193,7 +205,8 @@
         // process reach only uncaughtException below.
         Thread.setDefaultUncaughtExceptionHandler(this);
     	LogWarpper.log("启动 application");
-		// Only the main process binds the service, registers receivers and builds the image cache.
+		// Only the main process binds the service, registers receivers, checks whether Bluetooth is
+		// already off and builds the image cache.
 		// Any other process of the app gets just the static fields, the crash handler and the log
 		// level.
 		if(Manager.isMainProcess(this)){
@@ -222,6 +235,8 @@
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
 			this.registerReceiver(this.systemReceiver, filter);
+			/* 启动时检查蓝牙状态 */
+			checkBluetoothOnStart();
 			/* 初始化图片缓存 */
 			ResourceCache.initResourceCache(FileUtil.getImageDirectory());
 		}
@@ -281,6 +296,40 @@
 	    android.app.KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 	    return mKeyguardManager.inKeyguardRestrictedInputMode();   
 	}
+    /**
+     * Tells the user that Bluetooth is off and asks the Bluetooth manager to turn it on again.
+     * Used for STATE_OFF broadcasts and for an adapter found off at start-up.
+     */
+    private void notifyBluetoothOff(){
+    	ToastUtil.show("你的蓝牙已经被关闭，请在系统中开启", Toast.LENGTH_LONG);
+    	AntiLostBluetoothManager3.getInstance().enable(true);
+    }
+    /**
+     * Bluetooth state changes are not sticky broadcasts, so an adapter that is already off when
+     * the app starts would never be reported. Only STATE_OFF is handled here and recorded for the
+     * debounce; other states are left to the broadcasts that follow and are not recorded, so a
+     * later STATE_ON broadcast still starts the manager's timer. Devices without Bluetooth, or
+     * where the state cannot be read, are skipped.
+     */
+    private void checkBluetoothOnStart(){
+    	BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    	if(adapter == null){
+    		LogWarpper.LogI("设备不支持蓝牙");
+    		return;
+    	}
+    	int state;
+    	try{
+    		state = adapter.getState();
+    	}catch(SecurityException e){
+    		LogWarpper.LogW("无法读取蓝牙状态");
+    		return;
+    	}
+    	if(state == BluetoothAdapter.STATE_OFF
+    			&& acceptBluetoothState(state, System.currentTimeMillis())){
+    		LogWarpper.LogI("启动时蓝牙关闭");
+    		notifyBluetoothOff();
+    	}
+    }
     /**
      * unregisterReceiver throws if a receiver is not registered. This holds in non-main processes,
      * and after an earlier close.
